The AppLovin native adapter takes whatever strings the network returns at face value. An empty or whitespace-only title, text, call to action or image URL reaches the native content as if it were real. A blank click URL made of spaces still opens and counts a click. A banner-less ad leaves the media view empty even when it has an icon. An ad with no title and no images at all is reported as a success. Blank values should count as missing, and an ad with nothing to display should fail as no fill.

Today setContentNative passes the five values from the AppLovinAd straight into the NativeContentBuilder: getCallToAction, getTitle, getText, getIconUrl and getBannerUrl. Nothing is trimmed or checked. If AppLovin reports a field it does not have as an empty string, or as a string of spaces, that string becomes the native content's title, body or image URL. Code further along that tests for null then treats it as present.

onPrepare shows the result directly. It only checks getMainImageUrl() != null before calling NativeImageHelper.loadImage. So an empty banner URL gets an image load attempt for an empty string. A banner URL with stray surrounding whitespace is handed over untrimmed. In both cases the ImageView that fills the media view stays blank, even when the ad carries a perfectly good icon URL.

handleClick has the same gap on the click side. It uses TextUtils.isEmpty on getClickUrl(), which returns false for a string of spaces. With a click URL of three spaces, the current code calls AdEventHandler.handleClick with that value and then notifyAdClicked. A click is counted for an ad that cannot open anywhere.

At load time, onAdLoaded rejects only a null ad. An AppLovinAd whose title, banner URL and icon URL are all blank goes to succeed. The framework then receives a native ad with nothing to put in its title view or media view. From the publisher's point of view that is an empty slot that still looks like a fill. NETWORK_NO_FILL is already what a null ad yields, and it is the honest answer here too.

The common cause is that "blank" and "absent" are not treated as the same thing. So the first piece I want is one small static helper on the outer class. It trims a string and returns null when the input is null or the trimmed result is empty. It uses TextUtils.isEmpty on the trimmed value, so the existing import keeps its purpose. Putting it on the outer class rather than inside ApplovinStaticNativeAd lets both the ad wrapper and SingleApplovinNativeLoader use it without reaching into each other.

The second piece is a predicate that says whether an AppLovinAd has anything worth showing. I count a non-blank title, banner URL or icon URL. Body text and call to action alone do not count, because with neither a title nor an image there is nothing for the title view or the media view to display. The predicate also returns false for a null ad. That lets onAdLoaded collapse to a single branch: displayable ads go to succeed, and everything else, null included, fails with NETWORK_NO_FILL. The comment above the callback that says a non-null ad goes to succeed has to change with it.

I considered mapping the content-less case to NETWORK_RETURN_NULL_RESULT instead. The switch in onAdFailed uses that code for AppLovin's 13 and 15. But that code comes from the network's own failure reports. An ad that arrives but is empty is closest in meaning to a null ad, which this loader already maps to NETWORK_NO_FILL. Keeping the two aligned means callers see one code for "nothing to show". I leave the switch in onAdFailed untouched.

In setContentNative, every value goes through the cleaning helper before reaching the builder. A blank field becomes null, and a padded URL loses its padding. I keep the banner URL as the main image and do not substitute the icon into the content. Changing what getMainImageUrl returns would alter what other consumers of the native content see, and that is outside what this task asks for. The Javadoc on setContentNative gains a sentence about trimming and nulls.

For the media view, I add a private method on the ad wrapper that picks the URL to draw. It uses the cleaned main image URL when there is one. Otherwise it uses the cleaned icon URL taken from the wrapper's own appLovinAd field, which it already keeps for click handling. It returns null when neither is usable, and onPrepare loads an image only when that method returns non-null. The class Javadoc says the field exists for click handling, so I widen that sentence. The file header, which says the main image is drawn into the media view, also needs a mention of the icon fallback and of blank values counting as absent.

The ImageView is still created and added even when no URL is found. That keeps the existing behaviour of clearing the media view on each prepare, so a reused holder does not show a previous ad's image. The center-crop and match-parent setup is unchanged.

In handleClick, the click URL is cleaned once and the cleaned value is what goes to AdEventHandler.handleClick. A URL with surrounding whitespace therefore opens correctly instead of being passed as is. A whitespace-only URL returns early, before either the open or notifyAdClicked. super.handleClick still runs first in every case, and the null check on appLovinAd stays. The Javadoc now says an empty or blank click URL records no click.

Two worked examples. First, an ad with banner URL "", icon URL set to a real address and title "Deal". Today it succeeds, setMainImageUrl receives "", and onPrepare calls loadImage with "" while the icon goes unused. After the change it still succeeds, the main image in the content is null, and the media view loads the icon. Second, an ad whose title, banner and icon are all "" and whose click URL is "   ". Today it succeeds with empty content, and a tap opens "   " and notifies a click. After the change onAdLoaded fails with NETWORK_NO_FILL, and no wrapper is ever built.

Things a caller can notice: ads with no title and no image now arrive as NETWORK_NO_FILL failures instead of successes. Blank fields in the native content read as null rather than empty strings. Text and URLs are trimmed. Taps on ads whose click URL is whitespace are no longer counted. Everything else stays as it is: the error-code mapping in onAdFailed, the source tags, the impression tracker handling and the zero thresholds.

Tests should pin down the cleaning helper for null, "", spaces only and a padded value. They should check that the content predicate accepts a title alone, a banner alone and an icon alone, and rejects all-blank and null. They should check that onAdLoaded sends an all-blank ad to fail with NETWORK_NO_FILL, that the media URL falls back to the icon when the banner is blank, and that a whitespace-only click URL produces neither an open nor a click notification.

@@ -3,9 +3,11 @@
  * the AppLovin ad class can be loaded. loadAd builds a fresh SingleApplovinNativeLoader for each
  * request and starts it. That loader asks AppLovinHelper for an ad by placement id and reports the
  * outcome through the base loader's succeed or fail, translating AppLovin error codes into
- * AdErrorCode values. A loaded AppLovinAd is wrapped in ApplovinStaticNativeAd, which copies its
- * texts and image URLs into the native content, draws the main image into the media view,
- * registers a holder view for impressions and opens the ad's click URL on click.
+ * AdErrorCode values. A loaded AppLovinAd with neither a title nor an image URL is treated as no
+ * fill. Otherwise it is wrapped in ApplovinStaticNativeAd, which copies its texts and image URLs
+ * into the native content, draws the main image (or the icon when there is no main image) into the
+ * media view, registers a holder view for impressions and opens the ad's click URL on click. Empty
+ * or whitespace-only values from AppLovin are treated as absent throughout.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -93,10 +95,41 @@
         return "al";
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or only whitespace. AppLovin may hand back empty strings for fields an ad does not carry, and
+     * those must count as absent rather than as real text or a real URL.
+     */
+    static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An ad is worth showing only when it carries a title or at least one image URL. Body text and
+     * call to action alone leave nothing for the title view or the media view to display. A null
+     * ad has no content either.
+     */
+    static boolean hasDisplayableContent(AppLovinAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        return cleanValue(ad.getTitle()) != null
+                || cleanValue(ad.getBannerUrl()) != null
+                || cleanValue(ad.getIconUrl()) != null;
+    }
+
 
     /**
      * Native ad built from one AppLovinAd. It keeps its own reference to the ad for click handling
-     * and a lazily created impression tracker that the tracking and cleanup methods share.
+     * and for the icon fallback of the media view, and a lazily created impression tracker that the
+     * tracking and cleanup methods share.
      */
     static class ApplovinStaticNativeAd extends BaseStaticNativeAd<AppLovinAd> implements ImpressionInterface {
 
@@ -150,12 +183,29 @@
                 imageView.setLayoutParams(layoutParams);
                 //noinspection ConstantConditions
                 nativeViewHolder.getMediaView().addView(imageView);
-                //noinspection ConstantConditions
-                if (getMainImageUrl() != null) {
-                    //noinspection ConstantConditions
-                    NativeImageHelper.loadImage(imageView, getMainImageUrl());
+                // Nothing is loaded when neither the main image nor the icon is usable; the empty
+                // image view still replaces any earlier image.
+                String mediaImageUrl = getMediaImageUrl();
+                if (mediaImageUrl != null) {
+                    NativeImageHelper.loadImage(imageView, mediaImageUrl);
                 }
             }
+        }
+
+        /**
+         * The URL drawn into the media view: the main image when there is one, otherwise the icon
+         * of the ad, so an ad delivered without a banner does not leave the media view empty.
+         * Returns null when neither is usable.
+         */
+        private String getMediaImageUrl() {
+            String mainImageUrl = cleanValue(getMainImageUrl());
+            if (mainImageUrl != null) {
+                return mainImageUrl;
+            }
+            if (appLovinAd == null) {
+                return null;
+            }
+            return cleanValue(appLovinAd.getIconUrl());
         }
 
         @Override
@@ -174,15 +224,16 @@
 
         /**
          * Takes the text, call to action, title and both image URLs from the AppLovin ad; the ad
-         * is marked as native, not banner.
+         * is marked as native, not banner. Each value is trimmed, and an empty or whitespace-only
+         * value is passed on as null, so no blank text or URL reaches the native content.
          */
         @Override
         public void setContentNative(AppLovinAd object) {
-            String cta = object.getCallToAction();
-            String title = object.getTitle();
-            String adbody = object.getText();
-            String iconImage = object.getIconUrl();
-            String mainImage = object.getBannerUrl();
+            String cta = cleanValue(object.getCallToAction());
+            String title = cleanValue(object.getTitle());
+            String adbody = cleanValue(object.getText());
+            String iconImage = cleanValue(object.getIconUrl());
+            String mainImage = cleanValue(object.getBannerUrl());
 
             // The banner URL becomes the main image.
             BaseStaticNativeAd.NativeContentBuilder.Companion.Builder(this).setText(adbody)
@@ -206,7 +257,8 @@
         /**
          * The base click handling always runs first. The ad is then opened through AdEventHandler
          * and a click is notified only when the ad and its click URL are both present, so an ad
-         * with an empty click URL records no click here.
+         * with an empty or whitespace-only click URL records no click here. The URL is trimmed
+         * before it is opened.
          */
         @Override
         public void handleClick(View view) {
@@ -214,10 +266,10 @@
             if (appLovinAd == null) {
                 return;
             }
-            if (TextUtils.isEmpty(appLovinAd.getClickUrl())) {
+            String clickDestinationUrl = cleanValue(appLovinAd.getClickUrl());
+            if (clickDestinationUrl == null) {
                 return;
             }
-            String clickDestinationUrl = appLovinAd.getClickUrl();
             AdEventHandler.handleClick(getContext(), clickDestinationUrl);
             notifyAdClicked();
         }
@@ -289,12 +341,13 @@
 
         @Override
         public void onStarkAdLoad() {
-            // Callback results go to the base loader: a non-null ad goes to succeed, and a null ad
-            // fails with NETWORK_NO_FILL.
+            // Callback results go to the base loader: an ad with a title or an image URL goes to
+            // succeed, while a null ad, or one whose title and image URLs are all empty or
+            // whitespace, fails with NETWORK_NO_FILL.
             AppLovinHelper.AdCallback adCallback = new AppLovinHelper.AdCallback() {
 
                 public void onAdLoaded(final AppLovinAd appLovinAd) {
-                    if (appLovinAd != null) {
+                    if (hasDisplayableContent(appLovinAd)) {
                         succeed(appLovinAd);
                     } else {
                         fail(AdErrorCode.NETWORK_NO_FILL);
